The share-link cache gives no sign of where a URL came from. Every getter quietly returns its built-in default page when the stored value is null or empty, and every setter quietly overwrites or clears the value. When a shared run, friend, club or live link opens the wrong page, there is no way to tell whether a configured URL was used, never set, or cleared with an empty string. The fallback decisions and value changes should be traceable at a quiet log level, without changing any returned URL.

Each URL getter in this class does the same thing. It asks ObjectUtil.isNullOrEmpty whether the stored field holds anything. If it does not, the getter returns one of the *DefauleUrl fields. If it does, it returns the stored string. The setters assign whatever they receive. A null or empty argument is accepted without comment and simply brings the default back on the next read. Nothing in the class records which branch a getter took, and nothing records that a setter replaced a value or blanked it.

That matters because of how the class is used. Callers build a fresh instance and read straight from it: a share dialog appends query parameters to new WebUrlCache().getRunRecordUrl(), and a share utility returns new WebUrlCache().getRunLiveUrl() and getFriendUrl(). On those paths the stored fields are probably always null, so the defaults are what actually goes out.

The defaults are also not uniform. The person, activity and club defaults have no .html suffix, while the route, event, run-record, live-studio and run-live ones do. getFriendUrl does not have a default of its own and borrows personDefauleUrl. If a shared link lands on a wrong or missing page, the first question is whether the address came from a setter or from one of these defaults, and which default it was. Today the only way to answer that is to step through the code.

The fix should make that decision visible where it is made, and change no returned value. The getter bodies are eight copies of the same ternary, and the setters are eight copies of the same assignment. So I want one private static resolve helper that takes a field name, the stored value and the fallback. It returns exactly what the ternary returns today, and it logs only on the fallback branch. I also want a private static logChange helper that each setter calls before it assigns, so it can compare the old value with the new one.

I considered putting a log call inline in each getter next to the existing ternary. That would repeat the same message eight times, and the wording would drift as fields are added. One resolve helper keeps the condition in a single place and keeps the getters as short as they are now.

For the logger I use java.util.logging.Logger, obtained by class name and held in a static final LOG field. The class already depends on nothing beyond URLConst and ObjectUtil. The standard library logger needs no new dependency, and it runs both on a plain JVM and on the device.

The level has to be FINE, not INFO or WARNING. Because callers construct a fresh cache per call, the fallback branch is probably the normal path and not an anomaly. Logging it at INFO would produce a record on every share action.

Both helpers check LOG.isLoggable(Level.FINE) before building any strings. With the default configuration the extra cost is at most one level check per getter or setter call. The concatenation of URL strings only happens when someone has turned the level up.

The messages need to tell null apart from an empty string, because the class treats both the same and that is exactly the ambiguity being diagnosed. A small describe helper renders null as the bare word null and any other value in double quotes. The empty case therefore shows as "". If isNullOrEmpty also treats other values as empty, which still has to be checked in ObjectUtil, the quoted form shows them exactly as they were.

The fallback message names the field and the default it returned. For getFriendUrl the field name passed is friendUrl, while the URL printed is the personal-info share page, so the borrowing is visible in the log line itself. The existing comment about that stays as it is.

For setters, logChange compares before the assignment happens. If the new value is null or empty, it reports that the field's default will be returned from now on. If the new value is non-empty and differs from the old one, it reports the change from the old value to the new one. Storing the same non-empty value again is not reported, so repeated configuration calls with a non-empty value stay quiet. The non-empty branch can call newValue.equals safely, because isNullOrEmpty has already ruled out null there, and the getters already rely on that meaning of the method. setTime and getTime are left alone, because no getter reads time and it plays no part in choosing a URL.

Two examples show the effect. With runRecordUrl set to "", getRunRecordUrl returns WEB_SERVER_URL followed by runRecordShare.html, both today and afterwards. With FINE enabled it also logs that runRecordUrl is "" and that it is falling back to that same address. On a fresh instance, getFriendUrl returns WEB_SERVER_URL followed by personalInfoShare in both versions, and the new log line reads that friendUrl is null. Calling setClubUrl with some non-empty URL on a fresh instance stores it as before and logs that clubUrl changed from null to the quoted URL. A later setClubUrl(null) logs that clubUrl was set to null and that its default will be returned.

Beyond the getter and setter bodies, the class needs imports for Level and Logger, the LOG field near the top, and the three private helpers at the end. The header comment gets a sentence about the FINE-level reporting, since it describes what getters and setters do. The defaults comment still holds unchanged. No public name, signature or return value changes. The caller lines keep compiling and return identical strings.

A test should pin down three things. First, every getter returns exactly the same string as before for a null field, an empty field and a set field. Second, with a handler attached at FINE, a fallback produces one record that names the field, and a set field produces none. Third, setting a field to its current non-empty value produces no record, while clearing it or changing it produces exactly one.

@@ -3,14 +3,21 @@
  * getter returns the stored value when it is non-empty and otherwise falls back to a default made
  * by appending a page name to URLConst.WEB_SERVER_URL, so callers get an address even before any
  * setter runs. Setters store whatever they are given; a null or empty string simply brings the
- * fallback back.
+ * fallback back. At FINE level on the class logger, each getter that falls back reports which
+ * field was unset and which default it returned, and each setter reports values that clear a
+ * field or replace a different one, so a share link pointing at a default page can be traced.
  */
 package com.neusoft.core.entity.web;
 
 import com.neusoft.core.constant.URLConst;
 import com.neusoft.core.utils.ObjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebUrlCache {
+
+    private static final Logger LOG = Logger.getLogger(WebUrlCache.class.getName());
 
     private String friendUrl;
     private String activityUrl;
@@ -21,10 +28,11 @@
     public String getRunRecordUrl() {
         // Empty counts the same as null here. With runRecordUrl set to "", the result is
         // WEB_SERVER_URL followed by "runRecordShare.html".
-        return ObjectUtil.isNullOrEmpty(runRecordUrl) ? runRecordDefauleUrl : runRecordUrl;
+        return resolve("runRecordUrl", runRecordUrl, runRecordDefauleUrl);
     }
 
     public void setRunRecordUrl(String runRecordUrl) {
+        logChange("runRecordUrl", this.runRecordUrl, runRecordUrl);
         this.runRecordUrl = runRecordUrl;
     }
 
@@ -46,39 +54,43 @@
     public String getFriendUrl() {
         // Friend links fall back to the personal-info share page rather than to a default of their
         // own.
-        return ObjectUtil.isNullOrEmpty(friendUrl) ? personDefauleUrl : friendUrl;
+        return resolve("friendUrl", friendUrl, personDefauleUrl);
     }
 
     public void setFriendUrl(String friendUrl) {
+        logChange("friendUrl", this.friendUrl, friendUrl);
         this.friendUrl = friendUrl;
     }
     
     public String getActivityUrl() {
-        return ObjectUtil.isNullOrEmpty(activityUrl) ? activityDefauleUrl : activityUrl;
+        return resolve("activityUrl", activityUrl, activityDefauleUrl);
     }
 
     public void setActivityUrl(String activityUrl) {
+        logChange("activityUrl", this.activityUrl, activityUrl);
         this.activityUrl = activityUrl;
     }
     
     public String getClubUrl() {
-        return ObjectUtil.isNullOrEmpty(clubUrl) ? clubDefauleUrl : clubUrl;
+        return resolve("clubUrl", clubUrl, clubDefauleUrl);
     }
 
     public void setClubUrl(String clubUrl) {
+        logChange("clubUrl", this.clubUrl, clubUrl);
         this.clubUrl = clubUrl;
     }
     
     public String getRouteLibUrl() {
-        return ObjectUtil.isNullOrEmpty(routeLibUrl) ? routeDefauleUrl : routeLibUrl;
+        return resolve("routeLibUrl", routeLibUrl, routeDefauleUrl);
     }
 
     public void setRouteLibUrl(String routeLibUrl) {
+        logChange("routeLibUrl", this.routeLibUrl, routeLibUrl);
         this.routeLibUrl = routeLibUrl;
     }
     
     public String getLiveClubUrl() {
-        return ObjectUtil.isNullOrEmpty(liveClubUrl) ? liveClubDefauleUrl : liveClubUrl;
+        return resolve("liveClubUrl", liveClubUrl, liveClubDefauleUrl);
     }
     
     
@@ -98,24 +110,27 @@
     private String runLivingDefauleUrl = URLConst.WEB_SERVER_URL + "runLiveStudioShare.html";
 
     public void setLiveClubUrl(String liveClubUrl) {
+        logChange("liveClubUrl", this.liveClubUrl, liveClubUrl);
         this.liveClubUrl = liveClubUrl;
     }
 
     private String liveClubUrl;
     
     public String getRunEventUrl() {
-        return ObjectUtil.isNullOrEmpty(runEventUrl) ? eventDefauleUrl : runEventUrl;
+        return resolve("runEventUrl", runEventUrl, eventDefauleUrl);
     }
 
     public void setRunEventUrl(String runEventUrl) {
+        logChange("runEventUrl", this.runEventUrl, runEventUrl);
         this.runEventUrl = runEventUrl;
     }
     
     public String getRunLiveUrl() {
-        return ObjectUtil.isNullOrEmpty(runLiveUrl) ? runLivingDefauleUrl : runLiveUrl;
+        return resolve("runLiveUrl", runLiveUrl, runLivingDefauleUrl);
     }
 
     public void setRunLiveUrl(String runLiveUrl) {
+        logChange("runLiveUrl", this.runLiveUrl, runLiveUrl);
         this.runLiveUrl = runLiveUrl;
     }
     
@@ -127,5 +142,39 @@
 
     private String runLiveUrl;
 
+    /**
+     * Returns configured when it is non-empty, otherwise fallback. At FINE level the fallback case
+     * is reported with the field name and the value that caused it, since callers cannot otherwise
+     * tell a stored URL from a default one.
+     */
+    private static String resolve(String name, String configured, String fallback) {
+        if (!ObjectUtil.isNullOrEmpty(configured)) {
+            return configured;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " is " + describe(configured) + ", falling back to default " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports at FINE level a setter call that clears a field, bringing its default back, or that
+     * replaces a different stored value. Storing the same value again is not reported.
+     */
+    private static void logChange(String name, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (ObjectUtil.isNullOrEmpty(newValue)) {
+            LOG.fine(name + " set to " + describe(newValue) + ", its default will be returned");
+        } else if (!newValue.equals(oldValue)) {
+            LOG.fine(name + " changed from " + describe(oldValue) + " to " + describe(newValue));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
